In cache mode 4096 a statement can keep serving an old version of a row after that row has been updated or flagged. The cached copy is dropped only before the write starts. A single-row read through the same statement that overlaps the write can therefore put the old contents back, and nothing removes them afterwards. Later single-row reads then return outdated values. Once updateRow or setRowFlag has finished, successfully or not, no copy loaded before or during that write may remain in the cache. Return values, exceptions and uncached modes stay as they are.

The weakness is in the order of two steps. Both updateRow and setRowFlag call prepareCache(rowIndex) and then hand the work to the table through updateRecord or lockRecord. The comment above the first call says the eviction makes a later single-row read reload the changed row. That holds only if nobody reads the row between the eviction and the moment the table has really changed it.

A read in that gap is possible. In mode 4096, advanceTo looks the position up in cache, misses because the row was just evicted, calls loadRecord, and when pc.state is 1 copies the page and puts it in the map. If the table has not applied the new values yet, the page holds the old row. The write then completes, and neither write method touches the cache again, so the old page stays there until something else happens to evict it or clear the map.

Two situations can lead there. JDBC objects may be used from several threads, and RecordCursor calls advanceTo on a statement it holds, so two cursors can probably work over one statement at once. The other is re-entrance: updateRecord and lockRecord receive this as their first argument, so the table could read a row back through the statement while it is still writing. Whether it does so has to be checked in the table implementations, but the remedy covers both cases.

Take row 7 with the value 10, and an update that sets it to 12. Today updateRow(7, ...) evicts row 7, a second cursor calls advanceTo(7, pc, 1), loads 10 and caches it, and then the update finishes. The next advanceTo(7, pc, 1) finds the page and returns true with 10 in it. With a second eviction once updateRecord is done, that page is gone, the lookup misses, and the row is loaded again with 12.

The second eviction belongs in a finally block. If updateRecord throws, I can't tell from here how much of the row has been changed, and a copy taken during the attempt is no more trustworthy than one taken during a successful write. Dropping it costs one extra load at most. The return value and any exception pass through untouched. I keep the first eviction too, so that reads during the write go to the table, as they do now, and don't get the earlier copy.

Evicting twice still leaves one interleaving open. A read can miss the cache and begin loadRecord before the write starts, be delayed, and reach cache.put only after the second eviction. Both evictions then come too early and the old page lands in the map for good. So the read has to know whether an eviction happened while it was loading. I add an int field, evictions, raised by prepareCache and reloadState. advanceTo takes its value together with the lookup, and the page is stored only if the value is still the same.

With numbers: the read of row 7 starts while evictions is 3. The update raises it to 4 before the write and to 5 after it. When the read finally tries to store its page, 3 is compared with 5 and the page is discarded for the cache, though the cursor that asked still gets the row it loaded. A following read notes 5, loads row 7 with 12, still finds 5 when it stores, and the row is cached as usual.

One counter for the whole statement is coarser than one per row: a write to row 9 also keeps an overlapping load of row 7 out of the cache. That loses a cache entry, never correctness, and per-row counters would need a second map that must itself be trimmed. Wrap-around of the int doesn't matter, because only equality is tested. If loadRecord itself ends up calling reloadState, such a page would not be stored either; that is probably rare, but worth a look.

Comparing the counter and putting the page must be one step, or an eviction could slip in between them. I therefore guard the map and the counter with the monitor of cache, in the lookup, the store, prepareCache and reloadState, and make the field final since it serves as the lock. The simpler alternative, holding that lock across loadRecord and updateRecord, is wrong here: loadRecord is given config.lockTimeout and may wait for a row lock, and holding our monitor during that wait invites a deadlock with the writer. No load or write runs under the monitor.

The storing part moves into a small private method, so that the comparison, the size check and the put sit together. The size rule is unchanged: when the count exceeds getDefaultTimeout() the whole map is emptied before the new page goes in. That emptying doesn't raise the counter, because it is about space and doesn't mean that any row has changed. The key remains pcTo.getColumnSize(0).

The signatures of prepareCache, reloadState and advanceTo stay as they are, which matters because BufferedRowSet extends this class, calls prepareCache after going through its own rows, and calls super.advanceTo. Its evictions now raise the counter as well, which is the right effect. The header comment and the class comment both describe eviction as something that happens only before the change, so they need new wording.

A test should use a table stub whose updateRecord calls advanceTo for the same row before applying the new value, and then check that the next single-row read sees the new value. The same check applies to lockRecord through setRowFlag, and to an updateRecord that reads and then throws. A second stub should call updateRow from inside loadRecord after picking up the old contents, and verify that the old page isn't kept. Finally, two plain reads of one row without any write should reach loadRecord only once, so that the cache is still shown to work.

@@ -2,8 +2,9 @@
  * Serves a statement over the session's RowNumberTable. It locks and unlocks rows by id, moves
  * page cursors, loads records, and inserts, updates and flags rows. PageCursor.rowOffset holds the
  * absolute row number, and RecordBuffer.position indexes into the loaded page of pc.state rows. In
- * cache mode 4096, single-row pages are cached by key, and the write paths evict a row before
- * changing it.
+ * cache mode 4096, single-row pages are cached by key. The write paths evict a row before changing
+ * it and again afterwards, and a page whose load overlaps an eviction is not cached, so no copy
+ * from before a write outlives that write.
  */
 package com.valsalia.sql;
 
@@ -19,7 +20,9 @@
 
 /**
  * Statement over the session's RowNumberTable. When config.kind is 4096 it keeps copies of
- * single-row pages in cache, and any row it updates or flags is dropped from that cache first.
+ * single-row pages in cache, and any row it updates or flags is dropped from that cache both
+ * before and after the write. The cache and its eviction count are guarded by the monitor of
+ * cache, which is never held while the table loads or writes a row.
  */
 public class ResultSetLoader extends AbstractStatement {
 	protected ResultSetLoader(Transaction transaction, String name, com.valsalia.sql.ConnectionProperties props, int mode, com.valsalia.concurrent.ConnectionConfig config) {
@@ -98,7 +101,15 @@
         if(config.cacheMode == 4096)
         {
             refreshIfStale();
-            RecordBuffer pcFrom = (RecordBuffer)cache.get(position);
+            RecordBuffer pcFrom;
+            int seen;
+            // The count is taken together with the lookup, so that an eviction during the load
+            // below is noticed before the loaded page is stored.
+            synchronized(cache)
+            {
+                pcFrom = (RecordBuffer)cache.get(position);
+                seen = evictions;
+            }
             if(pcFrom != null)
             {
                 pc.copyFrom(pcFrom);
@@ -112,11 +123,7 @@
                 {
                     RecordBuffer pcTo = getTable().getPage(this, 1);
                     pcTo.copyFrom(pc);
-                    // When the entry count exceeds getDefaultTimeout(), the whole cache is emptied
-                    // instead of evicting single entries.
-                    if(cache.getCount() > getDefaultTimeout())
-                        cache.clear();
-                    cache.put(pcTo.getColumnSize(0), pcTo);
+                    storeSinglePage(pcTo, seen);
                 }
                 return result;
             }
@@ -166,14 +173,30 @@
     }
 
     protected int updateRow(int rowIndex, Object oldValues, Object newValues[], Object cas[], int changes[], boolean deleted) throws SQLException {
-        // Evicts the cached copy first, so a later single-row read reloads the changed row.
+        // Evicts the cached copy first, so reads during the write go to the table.
         prepareCache(rowIndex);
-        return getTable().updateRecord(this, rowIndex, oldValues, newValues, cas, changes, deleted, config, name);
+        try
+        {
+            return getTable().updateRecord(this, rowIndex, oldValues, newValues, cas, changes, deleted, config, name);
+        }
+        finally
+        {
+            // A read during the write may have cached the old row again, even if the write failed.
+            prepareCache(rowIndex);
+        }
     }
 
     protected boolean setRowFlag(int rowIndex, boolean deleted) throws SQLException {
+        // Evicts on both sides of the write, for the same reasons as updateRow.
         prepareCache(rowIndex);
-        return getTable().lockRecord(this, rowIndex, deleted, config, name);
+        try
+        {
+            return getTable().lockRecord(this, rowIndex, deleted, config, name);
+        }
+        finally
+        {
+            prepareCache(rowIndex);
+        }
     }
 
     protected Object getValue(RecordBuffer pc, ObjectColumn column, int startIndex, String ff) throws SQLException {
@@ -222,14 +245,41 @@
         catch(SQLException sex) { }
     }
 
+    /**
+     * Caches a single-row page, unless something was evicted since seen was read. In that case
+     * the page may hold a row from before a write and is left out.
+     */
+    private void storeSinglePage(RecordBuffer page, int seen) throws SQLException {
+        synchronized(cache)
+        {
+            if(evictions != seen)
+                return;
+            // When the entry count exceeds getDefaultTimeout(), the whole cache is emptied
+            // instead of evicting single entries.
+            if(cache.getCount() > getDefaultTimeout())
+                cache.clear();
+            cache.put(page.getColumnSize(0), page);
+        }
+    }
+
     protected void prepareCache(int rowIndex) {
-        cache.remove(rowIndex);
+        synchronized(cache)
+        {
+            cache.remove(rowIndex);
+            evictions++;
+        }
     }
 
     protected void reloadState() {
         // Drops every cached page, unlike prepareCache, which drops one row.
-        cache.clear();
-    }
-
-    private IntObjectMap cache;
+        synchronized(cache)
+        {
+            cache.clear();
+            evictions++;
+        }
+    }
+
+    private final IntObjectMap cache;
+    // Rises with every eviction, whether or not the row was cached. Only compared for equality.
+    private int evictions;
 }
